The screen-adaptation code in the landscape chart activity repeats itself. The design size of 360 by 667 dp sits in an if/else whose two branches do the same thing. The 360 design width is written again in getResources. The screen size is looked up twice in a row. The intent extra keys are bare string literals inside initView. Anyone changing the design size or an extra key has to find every copy by hand and could miss one. Please collapse this into one clear definition each, with the adaptation and the activity's start-up behaving exactly as they do now.

The activity does two jobs that depend on fixed values. It adapts the screen density through AutoSize, and it reads its start-up arguments from the launching intent. Today those values are scattered. In initAutoSize, the listener's onAdaptBefore calls ScreenUtils.getScreenSize(activity) once for the width and again for the height. It then checks whether the activity's configuration is landscape, and both branches call setDesignWidthInDp(360).setDesignHeightInDp(667). The comment above the branch admits that either orientation gets the same 360 by 667 dp. getResources passes a literal 360 as the design width to AutoSizeCompat.autoConvertDensity. initView reads the "object" and "INTENT_KEYflag" extras as inline strings.

The cause is easy to see. The orientation branch was probably written to allow different landscape and portrait design sizes, and the values were later made equal. The branch stayed while carrying no information. The 360 in getResources has to match the 360 in the listener. If the two drift apart, the activity's resources get scaled against one design width while the rest of the app's adaptation uses another. Nothing in the code ties them together.

I want one named value for the design width and one for the design height. Both the listener and getResources will refer to them, so the two cannot disagree. I will name the two intent keys the same way, so the key the activity reads is written down once, next to the fields it fills. These stay private. The launching fragment builds the Intent with its own keys, and the string values do not change. A caller that puts "object" and "INTENT_KEYflag" into the intent keeps working with no change on its side.

In onAdaptBefore I will fetch the screen size once into a local array and the AutoSizeConfig singleton once into a local. Then I will set width, height and design size straight on it. The orientation check goes away because both outcomes are the same call. There is one real side effect to weigh. The current code calls activity.getResources() to read the orientation. When the adapted activity is this one, that call reaches the overridden getResources, which converts density on the main thread in the middle of the callback. Dropping the read means no conversion happens inside onAdaptBefore. AutoSize adapts the activity right after this callback returns, using the width, height and design size just set. An early conversion based on a half-updated state is therefore not something the activity relies on. The final density comes out the same.

I thought about keeping the if/else and only swapping in the constants, in case the orientations diverge again. That keeps dead structure for a possibility nobody has asked for. If the landscape design size ever needs to differ, adding a branch back is trivial, and the constants make clear which value it would change. I also thought about moving the listener into a static field instead of creating a new anonymous instance each time onCreate runs. That changes when the global listener is installed, and it is not the duplication I am after, so the registration stays where it is.

getResources currently reads the screen width and height from AutoSizeConfig on every call, even off the main thread where the result is thrown away. It also calls super.getResources() twice, once to convert and once to return. I will fetch the Resources once into a local and convert that same object. That is safe because the AppCompat activity hands back its cached Resources instance, so converting and returning one reference matches the current behaviour. The orientation flag moves into a small static helper that reads both sizes from AutoSizeConfig and keeps the existing float comparison, width less than or equal to height. The helper is called only on the main-thread path, so background callers no longer do the two unused reads. They still get the resources unconverted, as before.

An example shows the comparison is unchanged. Say onAdaptBefore has stored a width of 1080 and a height of 2340. Today isVertical is computed as 1080f <= 2340, which is true, and autoConvertDensity is called with 360 and true. With the helper, the same two numbers give true, and the call uses the design width constant, which is 360. Now take a stored width of 2340 and a height of 1080, as after the activity locks itself to landscape. Both versions give false, and the call is again made with 360. Equal sizes such as 1200 by 1200 give true in both, because the comparison stays inclusive.

The same holds for the design size. In a landscape activity, the present code takes the first branch and sets 360 and 667. In a portrait one, it takes the else branch and sets 360 and 667 again. The new listener sets 360 and 667 without asking, so every activity AutoSize adapts ends up with exactly the values it has today.

For the intent, initView calls getIntent() once, keeps it in a local and reads both extras from that. The default view type stays 0, so launching without the flag still hands 0 to LandscapeKLineFragment.newInstance. The comment that names the "object" extra has to change to describe the contract extra without the literal, because the literal now lives in the constant. The field comment on mCurrentViewType still quotes the key string correctly, so it can stay. Using Intent as a local type needs an import of android.content.Intent, placed before the android.content.pm import to keep the existing order.

The relaying methods stay as they are: onBackClicked, onDrawLineClicked, onLeftMoreClicked, onSelectedContractChanged and onTickResult. LandscapeKLineFragment calls onSelectedContractChanged on this activity through a cast, and that signature does not change. The ordering in onCreate also stays. Binding inflation, then the AutoSize listener, then the landscape lock, then initView keeps its sequence, and the comments there remain accurate.

The comment inside the listener needs rewording. It currently explains that both orientations get 360 by 667, which only made sense next to the branch. It should now say plainly that the design size does not depend on orientation. The initAutoSize javadoc still describes what happens: the listener is set on the shared AutoSizeConfig instance and updates the screen size from the adapted activity first. It stays.

Edge cases are few. ScreenUtils.getScreenSize returns an array indexed 0 for width and 1 for height, and the single lookup keeps those indices. If the two calls in a row could ever have returned different sizes, the current code could store a width and height from two different moments. One lookup removes that possibility rather than adding one. The thread check in getResources is untouched, so the density is still never converted from a worker thread.

A test should pin down the visible results. Launching with a contract in "object" and a flag in "INTENT_KEYflag" should build both fragments with that contract and flag. Launching with no flag should give a view type of 0. After onAdaptBefore runs for any activity, AutoSizeConfig should report a design width of 360 and a design height of 667 in both orientations. The orientation helper should return true for 1080 by 2340, false for 2340 by 1080 and true for equal sides. That keeps the inclusive comparison from quietly becoming strict.

@@ -9,6 +9,7 @@
 package com.garriro.chart.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,6 +42,25 @@
     private static final String TAG = "LandscapeChartActivity >>";
 
     /**
+     * Design width, in dp, used both by the AutoSize adapt listener and by the density conversion
+     * in getResources, so the two always scale against the same value.
+     */
+    private static final int DESIGN_WIDTH_IN_DP = 360;
+    /**
+     * Design height, in dp, set by the AutoSize adapt listener in either orientation.
+     */
+    private static final int DESIGN_HEIGHT_IN_DP = 667;
+
+    /**
+     * Intent extra holding the ContractBean both fragments start on.
+     */
+    private static final String EXTRA_CONTRACT = "object";
+    /**
+     * Intent extra holding the view type handed to the K-line fragment.
+     */
+    private static final String EXTRA_VIEW_TYPE = "INTENT_KEYflag";
+
+    /**
      * Created in initView; it is the source of the handicap and contract callbacks this activity
      * implements.
      */
@@ -82,10 +102,11 @@
 
 
     private void initView() {
-        // Both fragments are built from the same "object" extra, so they start on the same
+        // Both fragments are built from the same contract extra, so they start on the same
         // contract.
-        mContractBean = getIntent().getParcelableExtra("object");
-        mCurrentViewType = getIntent().getIntExtra("INTENT_KEYflag", 0);
+        Intent intent = getIntent();
+        mContractBean = intent.getParcelableExtra(EXTRA_CONTRACT);
+        mCurrentViewType = intent.getIntExtra(EXTRA_VIEW_TYPE, 0);
 
         //1、加载五档行情界面
         tickFragment = LandscapeTickFragment.newInstance(mContractBean);
@@ -109,14 +130,12 @@
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
                 // 按当前屏幕尺寸更新适配参数
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                // In either orientation the design size is set to 360 by 667 dp.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(667);
-                } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(667);
-                }
+                int[] screenSize = ScreenUtils.getScreenSize(activity);
+                AutoSizeConfig config = AutoSizeConfig.getInstance();
+                config.setScreenWidth(screenSize[0]);
+                config.setScreenHeight(screenSize[1]);
+                // The design size does not depend on the orientation.
+                config.setDesignWidthInDp(DESIGN_WIDTH_IN_DP).setDesignHeightInDp(DESIGN_HEIGHT_IN_DP);
             }
 
             @Override
@@ -192,19 +211,25 @@
 
     @Override
     public Resources getResources() {
-        int width = AutoSizeConfig.getInstance().getScreenWidth();
-        int height = AutoSizeConfig.getInstance().getScreenHeight();
-        // Used as the orientation flag for the density conversion, for example width 1080 and
-        // height 2340 gives true, while 2340 by 1080 gives false.
-        boolean isVertical = (float) width <= height;
+        Resources resources = super.getResources();
         // Density is converted only on the main thread, so a background caller gets the resources
         // as they are.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Rescales the resources' density against a 360 dp design width before they are
+            // Rescales the resources' density against the design width before they are
             // returned.
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 360, isVertical);
-        }
-        return super.getResources();
+            AutoSizeCompat.autoConvertDensity(resources, DESIGN_WIDTH_IN_DP, isVerticalScreen());
+        }
+        return resources;
+    }
+
+    /**
+     * Orientation flag for the density conversion, taken from the screen size last stored in
+     * AutoSizeConfig: for example width 1080 and height 2340 gives true, while 2340 by 1080 gives
+     * false.
+     */
+    private static boolean isVerticalScreen() {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        return (float) config.getScreenWidth() <= config.getScreenHeight();
     }
 
     @Override
